The battle panel names the sides that have not yet set a combat state, but only in one line of text at the bottom. With several sides in a hex, the player has to read those names and then hunt for the matching tabs. The tab of every waiting side should stand out in red, with a tooltip saying that the side is awaited. The bottom strip should also offer a button that steps to the next waiting side's tab, usable only when there is such a tab. The status wording and the existing buttons should keep working as they do.

The panel already works out who is holding up a battle. `refreshStateInformation` walks the iterator from `hex.getSideIterator()`, treats a side as waiting when `getAskedState()` returns null, and builds a comma-separated string that ends up behind the words "Waiting for ". That string and the local flag `battleStateNeeded` are the only products of the walk. Once the method returns, nothing in the panel but the label's text remembers which sides were found.

The need follows from that. The information exists but sits apart from the thing it is about, since each side has its own tab and the names appear in a label in the bottom strip. With two sides the gap is trivial. With five or six, the player reads the names, scans the tab row, clicks one, then goes back to the label for the next. The tabs themselves say nothing about waiting.

I want two things from one piece of knowledge: a visible mark on the tabs of waiting sides, and a button that steps through them. Both need the list of waiting names rather than the joined text. So I take the walk over the hex out into `getWaitingSides`, which returns the names in the order the hex gives them, and let the status text, the marks and the button all start from it.

The tempting shortcut is to keep the loop as it is and add a second test of `getAskedState()` wherever the tabs are handled. That would leave several places deciding what waiting means, and they could drift apart. With a single method, the label and the tabs cannot disagree within one refresh, because `refreshStateInformation` passes the same list to `markWaitingTabs` that it uses for the text.

For the mark itself I consider putting a suffix in the tab title and decide against it. The title is what I compare with the waiting names, so altering it would mean stripping the suffix again before each comparison, and any other code that looks up a tab by its title would probably break. A foreground colour and a tooltip leave the title alone. The tooltip also helps someone who cannot tell red from the normal colour, or whose look and feel ignores tab colours.

Clearing matters as much as setting. A side that sets its state must lose its mark at the next refresh, so `markWaitingTabs` visits every tab and not just the waiting ones. For the others it passes null for both the colour and the tooltip. In Swing a null tab foreground falls back to the tabbed pane's own foreground, so I do not have to record the earlier colour, and a null tooltip text removes the tooltip.

Take a hex with sides A, B and C, each with a tab in that order, where only A has an asked state. Under the present lines the loop skips A, appends B with an empty separator and C after ", ", and the label reads "Waiting for B, C"; all three tabs look alike. Under the new lines the list holds B and C, the label still reads "Waiting for B, C", the tabs for B and C turn red with tooltips, and the new button is enabled. With A selected, the first press selects B, the second C, and the third returns to B.

Now let B set its state and a refresh follow. Today the only change in that walk is that the label shortens to "Waiting for C". Afterwards the label reads the same, B goes back to the default colour without a tooltip, and C stays red. When C sets its state as well, the list is empty, no tab is marked and the button goes grey. In that last case the present loop leaves `battleStateNeeded` false, and the new condition `!waiting.isEmpty()` is false for exactly the same inputs.

The stepping starts one past the selected tab and wraps with a remainder, for as many steps as there are tabs. The final step lands on the selected tab itself, so when the only awaited side is already in front, a press simply leaves it there. If nothing is selected, the index is -1 and the search begins at tab 0. With no tabs at all the loop body never runs, so there is no division by zero. I read the waiting list afresh on each press instead of trusting the colours, in case the hex has changed since the last refresh.

The button's enabled state depends on tabs, not merely on waiting sides. A hex can probably hold a side whose board has not been opened here, and a button that cannot take the player anywhere would be misleading. So the label may name a side while the button is disabled. That is honest: the text reports the hex, and the button reports what can be reached in this panel.

Matching relies on the tab title being the same string as the name reported by `BattleHex.Side`. The class comment speaks of boards tracked by side name, so this probably holds, but it still has to be checked where the boards are created. If a label differs, the harm is limited: that tab stays unmarked and is skipped, while the status text remains correct.

Order of construction needs care. `createInfoPanel` ends by calling `refreshStateInformation`, which now touches the new button as well as the labels. The button therefore has to be created and stored in its field before that call, and I place it directly after `commStatusLabel`, beside the names it relates to. The tabbed pane must exist by then too; otherwise the first refresh would fail on a null reference, so that is worth confirming in a simple construction test.

Nothing has to change for callers. `FNEGamePanel` already calls `refreshStateInformation`, `markBattleStateRequest` and `changeBattleState` on this panel, and the marks follow whenever a refresh runs. The method keeps its name and signature. The press is handled entirely inside the panel and does not go through the game plugin, because choosing which tab to look at is a local matter and should not reach other players. The class comment describes where button presses go, so it gains a sentence about this exception.

A test should build a hex with three sides, open a tab for each, and leave two without an asked state. It should check the exact status text, the red foreground and tooltip on just those two tabs, and the enabled button. It should then fire the new action repeatedly from each starting tab to pin the wrap-around, set one side's state, refresh, and check that the mark is gone. Two further cases are a waiting side without a tab, where the button must be disabled, and a single waiting tab already selected, where the selection must not move.

@@ -3,7 +3,9 @@
  * strip for the hex's combat state, its VBIR and the sides still waiting. Boards are tracked in
  * the sides map by side name, and every add or remove refreshes the strip. Button presses go to
  * the FNEGamePlugin: Set VBIR, Add Board, and Join, which also sends the current user's eligible
- * ships into the battle. State notifications refresh the strip first and then pass on to every
+ * ships into the battle. Next Waiting is the exception: it stays in this panel and selects the tab
+ * of the next side still waiting. Every refresh also marks the tabs of those sides.
+ * State notifications refresh the strip first and then pass on to every
  * board. refreshStateInformation uses labels that createInfoPanel builds, so init must run before
  * any board is added.
  */
@@ -15,6 +17,7 @@
 import gub.plugins.game.fne.gp.UnitGamePiece;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -33,6 +36,10 @@
 	public static final String ACTION_SET_VBIR = "ACTION_SET_VBIR";
 	static final String ACTION_ADD_BOARD = "ACTION_ADD_BOARD";
 	static final String ACTION_JOIN = "ACTION_JOIN";
+	static final String ACTION_NEXT_WAITING = "ACTION_NEXT_WAITING";
+
+	// Tab text colour for a side that has not set its combat state yet.
+	private static final Color WAITING_COLOR = Color.RED;
 
 	GameController gc;
 	BattleHex hex;
@@ -44,6 +51,7 @@
 
 	JButton btnAddBoard;
 	JButton btnJoin;
+	JButton btnNextWaiting;
 	JPanel buttonPanel;
 
 	JPanel infoPanel;
@@ -172,6 +180,12 @@
 		commStatusLabel = new JLabel();
 		retval.add(commStatusLabel);
 
+		// Must exist before the refresh below, which enables or disables it.
+		btnNextWaiting = new JButton("Next Waiting");
+		btnNextWaiting.addActionListener(this);
+		btnNextWaiting.setActionCommand(ACTION_NEXT_WAITING);
+		retval.add(btnNextWaiting);
+
 		refreshStateInformation();
 		
 		return retval;		
@@ -215,9 +229,39 @@
 			vbirValueLabel.setText("Not yet Assigned.");
 		}
 
-		boolean battleStateNeeded = false;
+		Vector<String> waiting = getWaitingSides();
+		markWaitingTabs(waiting);
+
 		String result = "";
 		String punc = "";
+
+		for ( String name: waiting )
+		{
+			result = result.concat(punc);
+			punc = ", ";
+			result = result.concat(name);
+		}
+		if ( !waiting.isEmpty() )
+		{
+			result = "Waiting for ".concat(result);
+		}
+		else
+		{
+			result = "All Positions Set";
+		}
+
+		commStatusLabel.setText(result);
+		
+		// Join is enabled only while no side on this panel is being played.
+		btnJoin.setEnabled( !playingABoard() );
+	}
+	
+	/**
+	 * Names of the sides with no asked state, in the order the hex gives them.
+	 */
+	private Vector<String> getWaitingSides()
+	{
+		Vector<String> waiting = new Vector<String>();
 
 		Iterator<BattleHex.Side> i = hex.getSideIterator();
 		while ( i.hasNext() )
@@ -225,29 +269,68 @@
 			BattleHex.Side s = i.next();
 			if ( s.getAskedState() == null )
 			{
-				battleStateNeeded = true;
-				result = result.concat(punc);
-				punc = ", ";
-				result = result.concat(s.getName());				
+				waiting.add(s.getName());
 			}
 		}
-		if ( battleStateNeeded )
-		{
-			result = "Waiting for ".concat(result);
-		}
-		else
-		{
-			result = "All Positions Set";
-		}
-
-		commStatusLabel.setText(result);
-		
-		// Join is enabled only while no side on this panel is being played.
-		btnJoin.setEnabled( !playingABoard() );
-	}
-	
+		return waiting;
+	}
+
+	/**
+	 * Marks the tab of every waiting side and clears the mark on all others. Next Waiting is
+	 * enabled only if at least one waiting side has a tab here.
+	 */
+	private void markWaitingTabs(Vector<String> waiting)
+	{
+		boolean waitingTabFound = false;
+
+		for ( int index = 0; index < tab.getTabCount(); index++ )
+		{
+			String name = tab.getTitleAt(index);
+			if ( waiting.contains(name) )
+			{
+				waitingTabFound = true;
+				tab.setForegroundAt(index, WAITING_COLOR);
+				tab.setToolTipTextAt(index, "Waiting for " + name);
+			}
+			else
+			{
+				// A null colour falls back to the foreground of the tabbed pane.
+				tab.setForegroundAt(index, null);
+				tab.setToolTipTextAt(index, null);
+			}
+		}
+
+		btnNextWaiting.setEnabled(waitingTabFound);
+	}
+
+	/**
+	 * Selects the next tab after the current one whose side is still waiting, wrapping round at
+	 * the end. The selection stays as it is if there is no other such tab.
+	 */
+	private void showNextWaitingSide()
+	{
+		Vector<String> waiting = getWaitingSides();
+		int count = tab.getTabCount();
+		int selected = tab.getSelectedIndex();
+
+		for ( int step = 1; step <= count; step++ )
+		{
+			int index = (selected + step) % count;
+			if ( waiting.contains(tab.getTitleAt(index)) )
+			{
+				tab.setSelectedIndex(index);
+				return;
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
+		if ( e.getActionCommand().equals(ACTION_NEXT_WAITING) )
+		{
+			showNextWaitingSide();
+		}
+
 		if ( e.getActionCommand().equals(ACTION_SET_VBIR) )
 		{
 			((FNEGamePlugin) gc.getGamePlugin()).setVBIR(hex);
